On the onboarding step with the follow button, the connection is checked only once, when the screen is built. Someone who arrives offline gets a disabled button that stays dead after the connection returns, even if they leave the app to switch Wi-Fi on and come back. Someone who goes offline later keeps a live button.

The follow button should match the connection for as long as the step is in the foreground, and be right again when the user returns to it. Both versions of this step need it. A step that opens online should behave as it does today.

The follow button is set up in the branch of setupButtons for STEP_2 and STEP_2_V2. That branch asks context?.isOnline() once. If the answer is true it calls show() and attaches a FollowButtonClickListener; otherwise it calls disable() and attaches nothing. The answer is used on the spot and never stored, so nothing afterwards can tell that it has gone out of date.

The cause is therefore timing rather than a wrong condition. Connectivity changes while a screen is open, and onboarding is exactly where a user may notice that Wi-Fi is off, go to the system settings and come back. onResume already refreshes btn_finished from Settings on each return, but it does nothing for button_follow. The user is left facing a disabled button although the connection is fine.

The smallest answer would be to repeat the check in onResume. That covers the trip to the settings screen, but not a connection that returns while the step is showing, for example when a train leaves a tunnel, or a change made from the quick settings shade, which probably does not pause the activity. I want both moments covered, so I check on resume and also listen while resumed.

For listening I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The callback needs API level 21 in its basic form, and its onLost can arrive while the older query methods still report the previous state, which could mislead isOnline() if it relies on them, as it probably does. The broadcast works on every level when registered at runtime, and onReceive runs on the main thread, so it may touch views directly. The price is a deprecated constant, so I suppress that warning on the one function that uses it.

The receiver does not read the intent at all. It only triggers the same check as before, so isOnline() remains the single definition of being online. A null context still counts as offline.

Registration goes in onResume and unregistration in onPause. These come in pairs, so the receiver does not outlive the time the step is in the foreground. I keep the receiver in a nullable field that is filled only once registration has gone through, because unregistering one that was never registered throws. Steps without a follow button never register anything, since both the check and the registration in onResume sit behind a test for the two step values.

Running the check many times raises a question the single check never had: what to do when nothing has changed. The click listener receives the button itself and may well change how it looks after a tap. If every resume redid the setup, it could wipe that out. So I remember the last state that was applied and return early when the new answer is the same.

Re-enabling needs some care too. The file uses disable() but no counterpart to it, and I would rather not assume one exists. Before disabling I note isEnabled and alpha, and I put those two back when the connection returns, followed by show() and a fresh listener. If disable() also changes something else, such as a background, that would have to be restored as well; this still has to be checked against its definition.

When the connection goes away I clear the click listener before calling disable(). The order matters, because setOnClickListener makes a view clickable even when it is given null, so disable() should have the last word. The result is the same as for a step that opens offline: disabled, with no listener.

Take a step opened offline with a button that is enabled and has alpha 1. Today isOnline() gives false, disable() runs, and when the connection returns a minute later the button stays disabled without a listener. With the new code the remembered state goes from null to false, with enabled true and alpha 1 noted. The broadcast then brings true, which differs from false, so the two values go back, show() runs and the listener is attached.

Now take a step opened online that goes offline. Today show() and the listener are applied once and the button stays live. With the new code the first check moves the state from null to true with the same two calls, and touches neither isEnabled nor alpha because there is nothing to restore. The broadcast then brings false and the button is disabled. A later resume that still finds false changes nothing.

The remembered state belongs to a particular view, not to the fragment. The pager adapter keeps its step fragments in a list, so one fragment may well have its view built more than once. A stale true would make the check return early and leave a newly inflated button without a listener. For that reason setupButtons resets the state to null before its check, and the first check on any view always applies.

A switch from Wi-Fi to mobile data can pass through a short offline moment, so the button may go grey and come back. I accept that rather than add a delay, because the button then tells the truth at each moment and recovers by itself. The class comment also has to mention the watch, since it describes what onResume does.

A test should pin down four things: opening offline and then receiving the broadcast while online gives an enabled button with a listener; opening online and then losing the connection disables it; returning to the step with an unchanged connection leaves the button untouched; and pausing unregisters the receiver, so a later broadcast has no effect. Each should run for STEP_2 and STEP_2_V2, and one more case should confirm that another step registers no receiver.

@@ -3,7 +3,9 @@
  * onCreate reads back, so onCreate must run before onCreateView picks the step's layout.
  * onViewCreated takes the activity-scoped OnBoardingViewModel and NavigationViewModel and then
  * wires that step's buttons through setupButtons. onResume re-applies button visibility from
- * Settings each time the fragment comes back. For STEP_1_V2 the fragment also keeps the player
+ * Settings each time the fragment comes back. For STEP_2 and STEP_2_V2 it also re-checks the
+ * connection and watches it until onPause, so that the follow button keeps matching it.
+ * For STEP_1_V2 the fragment also keeps the player
  * view and cover image, observes the view model's state and track data, and owns a SimpleExoPlayer
  * that createPlayer builds, setupPlayer attaches, onPause pauses, and onDetach or onDestroy
  * releases.
@@ -11,8 +13,11 @@
 package com.pelsaza.mubert.presentation.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -83,6 +88,25 @@
     private var playerView: PlayerView? = null
     private var imageView: ImageView? = null
 
+    /**
+     * The connection state last applied to the follow button; null until a new view has had its
+     * first check, so that check always applies.
+     */
+    private var followButtonOnline: Boolean? = null
+
+    /**
+     * How the follow button was before a missing connection disabled it; put back when the
+     * connection returns.
+     */
+    private var followButtonEnabled = true
+    private var followButtonAlpha = 1f
+
+    /**
+     * Set only while registered, which is between onResume and onPause of a step that has a
+     * follow button.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     companion object {
         /** The step at [position] of the steps' order. */
         fun newInstance(position: Int): FragmentOnBoardingStep = newInstance(OnBoardingStep.values()[position])
@@ -117,6 +141,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the step was away, and may change again while it
+        // is in the foreground.
+        if (hasFollowButton()) {
+            view?.let { refreshFollowButton(it) }
+            watchConnectivity()
+        }
         // A stored promo code shows btn_finished; otherwise it is hidden, re-checked on every
         // resume.
         if (Settings.promoCode != null)
@@ -147,6 +177,7 @@
 
     override fun onPause() {
         super.onPause()
+        unwatchConnectivity()
         // The player exists only after createPlayer, so a step without one has nothing to pause.
         player?.let {
             PlayerUtils.pause(it)
@@ -223,16 +254,10 @@
                 }
             }
             OnBoardingStep.STEP_2, OnBoardingStep.STEP_2_V2 -> {
-                view.findViewById<Button>(R.id.button_follow)?.apply {
-                    // A null context counts as offline: the follow button is then disabled and
-                    // gets no click listener.
-                    if (context?.isOnline() == true) {
-                        show()
-                        setOnClickListener(FollowButtonClickListener(this))
-                    } else {
-                        disable()
-                    }
-                }
+                // The remembered state belongs to the previous view, if there was one; a new
+                // button has to be set up from scratch.
+                followButtonOnline = null
+                refreshFollowButton(view)
             }
             OnBoardingStep.STEP_3 -> {
                 // btn_finished follows the promo-code rule here and again in onResume, and the
@@ -264,6 +289,70 @@
         }
     }
 
+    /** Only the two versions of the second step have a follow button. */
+    private fun hasFollowButton(): Boolean =
+        onBoardingStep === OnBoardingStep.STEP_2 || onBoardingStep === OnBoardingStep.STEP_2_V2
+
+    /**
+     * Makes the follow button match the connection. Does nothing when the connection is as it was
+     * at the last check, so whatever a click changed on the button survives a resume.
+     */
+    private fun refreshFollowButton(view: View) {
+        val button = view.findViewById<Button>(R.id.button_follow) ?: return
+        // A null context counts as offline.
+        val online = button.context?.isOnline() == true
+        if (online == followButtonOnline) return
+        if (online) {
+            enableFollowButton(button)
+        } else {
+            disableFollowButton(button)
+        }
+        followButtonOnline = online
+    }
+
+    private fun enableFollowButton(button: Button) {
+        // Only a button that was disabled here has something to put back.
+        if (followButtonOnline == false) {
+            button.isEnabled = followButtonEnabled
+            button.alpha = followButtonAlpha
+        }
+        button.show()
+        button.setOnClickListener(FollowButtonClickListener(button))
+    }
+
+    private fun disableFollowButton(button: Button) {
+        followButtonEnabled = button.isEnabled
+        followButtonAlpha = button.alpha
+        // Setting a listener, even null, makes the view clickable, so disable() comes last.
+        button.setOnClickListener(null)
+        button.disable()
+    }
+
+    /**
+     * The broadcast only triggers the check; isOnline still decides what counts as connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchConnectivity() {
+        if (connectivityReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                view?.let { refreshFollowButton(it) }
+            }
+        }
+        context?.let {
+            it.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectivityReceiver = receiver
+        }
+    }
+
+    /**
+     * Safe for steps that never registered: their receiver is null and nothing is unregistered.
+     */
+    private fun unwatchConnectivity() {
+        connectivityReceiver?.let { context?.unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the step stays null and onCreateView then throws.
